This photo delete response defines no fields, yet it can be built with a set of present field ids, for example by the parcel creator. Any id in that set is one the model cannot represent. equals, hashCode and writeToParcel all ignore the set, and nothing else lets a caller look at it. A caller therefore cannot tell whether a response arrived empty or carried data this model does not understand.

The response should let callers see which present ids have no field definition, and whether there are any. This makes it possible to notice when the server response is newer than the model.

The class is a field-less response model. The static fieldDefinitions map is declared but never filled, so a() returns an empty map. The equals and hashCode loops never run, and b(Field) throws for every id. The only per-instance state is presentFieldIds. It is either a fresh empty HashSet or, through the second constructor, whatever set the caller passes. That set is stored by reference. The parcel creator builds instances through that second constructor with the ids it read, so a real response can arrive with a non-empty presence set.

That set is invisible today. a(Field) consults it, but only for a Field object, and the only Field objects a caller could sensibly pass come from the empty definitions map. An id that came in from the wire but matches no definition has no effect on equals, hashCode or writeToParcel. There is also no accessor. In practice a response that the server filled with something new looks the same as an empty one. That is the gap: the model is correct, but it drops the signal.

What I want is a read-only report of the present ids that have no field definition, plus a boolean shortcut for the common question "was there anything I could not read?". Both belong on this class because its own header already says the presence set has no ids to hold. A non-empty report is exactly the case that header comment treats as impossible.

To decide whether an id is known, I check it against the `g` values of the entries in fieldDefinitions, the same attribute that a(Field) and b(Field) key on. A small private static helper walks fieldDefinitions.values() with a raw Iterator and casts each entry to FastJsonResponse$Field, as equals and hashCode already do, so it reads like the rest of the file. With the map empty the helper always answers false, so every present id counts as unknown. If a definition is ever added to the static table, its id automatically stops being reported, and no second list has to be kept in sync.

An obvious alternative is to expose presentFieldIds itself, or return it wrapped. I reject that. The field is package-visible state that may be the caller's own set, and handing it out would let callers mutate what a(Field) reads. The report instead copies the unknown ids into a fresh HashSet and returns it through Collections.unmodifiableSet. That needs a new java.util.Collections import. Because the constructor keeps the caller's set by reference, each call takes a new snapshot, and changes made to the original set after construction show up on the next call. I state that next to the constructor so its comment stays true and complete.

Edge cases: a HashSet may hold null, and calling intValue on null before calling the helper would throw. So the report skips null entries rather than treating them as unknown ids; a null is not an id at all. The no-argument constructor yields an empty set, so the report is empty and the boolean is false. If presentFieldIds itself were null the report would throw. Neither constructor in these lines guards against that, the creator probably never passes null, and I leave that behaviour alone rather than turn this into a null-guard change.

Nothing existing changes. equals still treats any two instances as equal, hashCode is still 0, writeToParcel still writes only an opened and closed header, and b(Field) still throws "Unknown safe parcelable id=" for every id. The parcel layout is untouched, so nothing stored or sent over the wire depends on this. The creator's two methods compile and behave as before.

Two examples. For new PlusMergedpeoplePhotoDeleteResponse() the present code exposes nothing, and the new code reports an empty set and false. For an instance built from a set holding 3 and 7, the present code behaves exactly like the empty one: equals against the empty instance is true and hashCode is 0. The new code reports {3, 7} and true, while equals and hashCode still give true and 0. If the caller then adds 9 to its original set, the next report is {3, 7, 9}.

Comments need to follow. The file header says the presence set "has no field ids to hold", and the presentFieldIds comment says its contents change no result of equals, hashCode or writeToParcel. The second statement stays true, but I extend it to say the ids are visible only through the new report. The header sentence I rewrite to explain that any held id is one this model cannot read, and to name the two accessors. The constructor's "stores by reference" remark gains the snapshot note.

A test should pin down several things: the default instance reports empty and false; a set of {3, 7} reports exactly those ids; a null entry is skipped; the returned set rejects add; and mutating the source set after construction is reflected on the next call but not in a previously returned set. It should also confirm that equals and hashCode are unchanged between an instance with unknown ids and one without.

@@ -2,8 +2,10 @@
  * Models a response with no fields of its own. Its field table is never filled here, and b(Field)
  * throws for every id. While the table stays empty, the loops in equals and hashCode do not run,
  * so any two instances are equal and hashCode returns 0. writeToParcel writes only a header, which
- * it opens and then closes. The presence set is kept to match the other models but has no field
- * ids to hold.
+ * it opens and then closes. The presence set is kept to match the other models. Since no field id
+ * is defined here, any id it holds is one this model cannot read. getUnknownFieldIds and
+ * hasUnknownFields report such ids, so callers can tell that a response carried data which
+ * equals, hashCode and writeToParcel ignore.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +35,8 @@
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldDefinitions = new HashMap<>();
   /**
    * No ids correspond to fields here, so the set's contents do not change any result of equals,
-   * hashCode or writeToParcel.
+   * hashCode or writeToParcel. They can only be seen through getUnknownFieldIds and
+   * hasUnknownFields.
    */
   final Set<Integer> presentFieldIds;
   
@@ -106,6 +110,46 @@
     return presentFieldIds.contains(Integer.valueOf(paramField.g));
   }
   
+  /**
+   * Returns the present field ids that match no entry in the field table, as an unmodifiable
+   * snapshot. Null entries in the presence set are skipped. While the table is empty, every
+   * non-null present id is returned.
+   */
+  public final Set<Integer> getUnknownFieldIds()
+  {
+    HashSet<Integer> localHashSet = new HashSet<>();
+    Iterator<Integer> localIterator = presentFieldIds.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localId = localIterator.next();
+      if ((localId != null) && (!isKnownFieldId(localId.intValue()))) {
+        localHashSet.add(localId);
+      }
+    }
+    return Collections.unmodifiableSet(localHashSet);
+  }
+  
+  /**
+   * Returns true if the presence set holds any id that this model has no field for.
+   */
+  public final boolean hasUnknownFields()
+  {
+    return !getUnknownFieldIds().isEmpty();
+  }
+  
+  private static boolean isKnownFieldId(int paramInt)
+  {
+    Iterator localIterator = fieldDefinitions.values().iterator();
+    while (localIterator.hasNext())
+    {
+      FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
+      if (localField.g == paramInt) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
@@ -116,7 +160,8 @@
   
   public PlusMergedpeoplePhotoDeleteResponse(Set<Integer> paramSet)
   {
-    // Stores the given set by reference.
+    // Stores the given set by reference, so later changes to it show up in getUnknownFieldIds,
+    // which takes a fresh snapshot on each call.
     presentFieldIds = paramSet;
   }
 }
